The team feed keeps media Uris around after the entries behind them are gone or handed off. If a camera picture, camera video or gallery pick is cancelled, the temporary entry is deleted but its Uri stays in the fragment and in the saved state. A later gallery pick without straightening then gets that dead Uri. The gallery-to-crop path has a related problem: it deletes the temporary picture and then can still delete it again or fall back to uploading it. Each Uri should be forgotten as soon as its entry is deleted or consumed, so no later flow reuses a dead one.

The fragment tracks each media flow in fields: mPictureUri for the camera picture or the straighten target, mVideoUri for the camera recording, plus mCroppedUri and mExistingPictureUri for the crop step. Those fields survive recreation because onSaveInstanceState writes every non-null one. The RESULT_CANCELED branch for 1337, 999 and 1338 deletes the entry behind mPictureUri or mVideoUri but never resets the field. The 1337 success path already shows why that is dangerous. Its comment says mPictureUri is cleared so that a later cancelled gallery pick without straightening does not delete the uploaded picture. The cancel paths were never given the same treatment.

Here is what happens today after a cancelled camera shot. mPictureUri still holds X, whose entry has just been deleted. If the user then picks from the gallery with straighten false, addPhotoFromGallery passes X into the picker intent. It has no way of knowing X is dead. X is also written under "pictureUri" if the fragment is recreated. When the 1338 result arrives, X goes into handleImagePickerIntentResultGetCropIntent as the straighten target. If the helper returns another Uri P, X is deleted a second time. With the fix, the cancel sets mPictureUri to null, so the next gallery pick behaves like a fresh one and receives null. The same reset belongs after the 999 and 1338 cancels.

The 1338 success path has a related problem. When the helper returns a Uri other than mPictureUri, the temporary entry is deleted right there, but mPictureUri keeps pointing at it. Case 1339 success then deletes it again. In the 1339 cancel path, the fallback chooses mExistingPictureUri and otherwise mPictureUri. If the helper ever returns null as its second value, mExistingPictureUri ends up null and the fallback uploads the Uri of an entry that was deleted moments earlier. After the fix, mPictureUri is set to null right after that delete. The success path then skips the repeated delete, and the cancel path can no longer reach a deleted entry.

Clearing mPictureUri makes the 1339 cancel fallback nullable in that one case. uploadImage cannot take null, because it calls selectedUri.toString() when it builds the info intent. So the fallback is computed into a local variable, and the upload is skipped when it is null. That is the correct outcome: there is no uncropped source left to upload. The comment above it is extended to cover this. Every other cancel combination uploads exactly what it uploads today, because mExistingPictureUri still takes precedence.

On the video side, the 999 success path uploads mVideoUri and leaves it set. The next addVideo overwrites it, so nothing reuses it right away. It is still persisted in the saved state long after its recording has been handed to the upload queue. Clearing it after the upload mirrors 1337 and keeps the rule uniform: a field is non-null only while its flow is in progress. uploadVideo resolves its own file path from the argument, so clearing the field afterwards does not affect the upload.

I considered deleting the entry created in addVideo when CameraActivity reports a different file through "uri-data". That is risky, because the reported file may be the same recording reached through another form of Uri, and deleting the MediaStore row could remove the file being uploaded. This change does not go there; it only forgets Uris whose entries are already deleted or consumed. I also do not clear fields before the delete calls. Each delete still runs first with the Uri it has today.

The 1337 comment about clearing after the upload stays accurate. The comment on the 1338 reference comparison changes, because the temporary picture is now forgotten as well as deleted. The 1339 success comment, which says the temporary source is deleted only after cropping succeeds, still holds for the case where the helper returned mPictureUri itself, since that is the only case where the field is still set by then.

A test should cancel the camera picture, then pick from the gallery without straightening. It should assert that the picker receives no output Uri and that "pictureUri" is absent from the saved state. Another test should run a straightened pick where the helper returns a different Uri, then cancel the crop. It should assert a single delete of the temporary entry and an upload of the returned Uri. A third should cover a cancelled crop with no source left, asserting that no upload starts and nothing crashes.

@@ -347,6 +347,8 @@
                     // If neither the extra nor a stored Uri is present, no video is uploaded.
                     if (mVideoUri != null)
                         uploadVideo(mVideoUri);
+                    // The recording now belongs to the upload; forget it as case 1337 does.
+                    mVideoUri = null;
                     break;
                 case 1338: // picture picked from the gallery
                     getTracker().photoPosted("Photo album", "Team feed");
@@ -356,8 +358,9 @@
                     Pair<Intent, Uri> result = MediaHelper.handleImagePickerIntentResultGetCropIntent(mPictureUri, mCroppedUri, data);
                     Uri existingPictureUri = result.second;
                     // This compares references. When the helper returns another Uri object, the
-                    // temporary mPictureUri, if any, is deleted, and the returned Uri is kept for
-                    // the cancel path of 1339.
+                    // temporary mPictureUri, if any, is deleted and forgotten, so that case 1339
+                    // neither deletes it again nor falls back to it, and the returned Uri is kept
+                    // for the cancel path of 1339.
                     if (existingPictureUri != mPictureUri)
                     {
                         // we most likely had to fix the rotation of an existing picture.
@@ -366,6 +369,7 @@
                         {
                             getActivity().getContentResolver().delete(mPictureUri, null, null);
                         }
+                        mPictureUri = null;
                         mExistingPictureUri = existingPictureUri;
                     }
                     startActivityForResult(result.first, 1339); // continued in next case
@@ -431,11 +435,15 @@
             {
                 if (mPictureUri != null)
                     getActivity().getContentResolver().delete(mPictureUri, null, null);
+                // The entry no longer exists, so it must not be handed to a later gallery pick
+                // or written to the saved state.
+                mPictureUri = null;
             }
             else if (requestCode == 999)
             {
                 if (mVideoUri != null)
                     getActivity().getContentResolver().delete(mVideoUri, null, null);
+                mVideoUri = null;
             }
             else if (requestCode == 1339)
             {
@@ -443,8 +451,11 @@
                 if (mCroppedUri != null)
                     getActivity().getContentResolver().delete(mCroppedUri, null, null);
                 // Falls back to the uncropped source: the picture recorded in case 1338 if there
-                // was one, otherwise mPictureUri.
-                uploadImage(mExistingPictureUri != null ? mExistingPictureUri : mPictureUri); // upload the uncropped picture instead
+                // was one, otherwise mPictureUri. When case 1338 already deleted the temporary
+                // picture and recorded no other source, there is nothing left to upload.
+                Uri uncroppedUri = mExistingPictureUri != null ? mExistingPictureUri : mPictureUri;
+                if (uncroppedUri != null)
+                    uploadImage(uncroppedUri); // upload the uncropped picture instead
                 mPictureUri = null;
                 mCroppedUri = null;
                 mExistingPictureUri = null;
@@ -453,6 +464,7 @@
             {
                 if (mPictureUri != null) // remove the temp picture taken with the camera when adding from gallery
                     getActivity().getContentResolver().delete(mPictureUri, null, null);
+                mPictureUri = null;
             }
         }
     }
